The root fragment's tab selection gets out of step with the child it shows. The selected tab lives only in a field, so when the fragment is recreated it falls back to the first tab while the restored child may belong to another one. No button is marked, and tapping the first tab then does nothing at all. The buttons also lose their mark when the view is rebuilt. When a route yields no fragment, the buttons jump to the new tab while the old child stays on screen. The tab bar should always match the child being shown.

The fragment keeps the selected tab in the field `selectedTab`, which starts at 0. Its comment says it survives view recreation on this instance, and that is all it survives. Nothing writes it to the saved instance state. When the system recreates the fragment as a new object, the field is 0 again. Meanwhile the child fragment manager restores whatever child was in `R.id.content_fragment`.

`onResume` then looks at the container, finds the restored child, and does nothing, because it only calls `selectTab` when the container is empty. So three things are wrong after recreation. No button is marked selected. `currentFragment` is null, so `setUserVisibleHint` no longer reaches the child. And `selectedTab` claims tab 0 even when tab 2's child is on screen.

Take three routes where the user had picked the third. Under the present lines the restored state has `selectedTab` 0 and the third route's child in the container. When the user taps the first tab, `selectTab(0, false)` returns at once, because the index equals `selectedTab` and the call is not forced. The user cannot get back to the first tab without first visiting another one. That is a real dead end, not a cosmetic glitch.

A milder form hits the same instance. When the view is rebuilt, for example on return from a back stack, `onCreateView` inflates fresh buttons and never marks any of them. `onResume` again finds the child still in place and skips `selectTab`. The tab bar then shows no selection even though the field is right.

The third weakness is spelled out in a comment inside `selectTab`. The buttons and `selectedTab` are updated before the route is asked for its fragment. When `routeitem.getFragment(getArguments())` returns null, the bar shows the new tab while the old child stays. `currentFragment` is also overwritten with null at that point, so visibility hints stop reaching the child that is still displayed.

For the index to survive recreation it has to go into the instance state. I will override `onSaveInstanceState` to store `selectedTab` under a private key. `onCreateView` will read it back from its `savedInstanceState` argument. When the view is rebuilt on the same instance, that argument is null and the field keeps its current value, which is already right. The routes are rebuilt from the "entry" argument and might not match the saved index. So after `tabItems` is built, any index below 0 or at or beyond `tabItems.size()` falls back to 0.

The saved index alone is not enough, because the restored child is the real source of truth for what is on screen. Each child will therefore be added with a tag that carries its tab index, built from a fixed prefix plus the number. In `onResume`, when the container already holds a child, I read the index back from the child's tag and set `selectedTab` from it. I also assign the child to `currentFragment` and mark the matching button.

A child whose tag lacks the prefix, does not parse, or points past the routes yields -1, and the saved or remembered index is kept. That covers state written before tags existed. Matching by tag beats comparing child classes against `YLRouteitem.clss`, because two routes can map to the same fragment class. It also needs nothing from the route type beyond what `selectTab` already uses.

I considered simply calling `selectTab(selectedTab, true)` in `onResume` every time. That would throw away the restored child and its own saved state, such as scroll position or a web page. It would also contradict the deliberate rule that a restored child is kept. So the restore path reads the child instead of replacing it.

The button loop moves into a small helper that marks one index as selected and clears the others. `selectTab`, the restore branch of `onResume` and the end of the button-building block in `onCreateView` all use it. The call in `onCreateView` fixes the rebuilt-view case even when `onResume` keeps the child and selects nothing. It runs only inside the `tabCount > 0` branch, after all buttons exist.

`selectTab` is reordered. It checks the index against the range of `tabItems`, which also covers the empty list the old `size() <= 0` check guarded. It then asks the route for its fragment into a local. Only when that fragment is non-null does it update `selectedTab`, `currentFragment` and the buttons, and then commit the replace with the tab's tag.

The early return on `!force && index == selectedTab` stays first, so tapping the selected tab still does nothing. With a null fragment, the old child, the old buttons, the old index and the old `currentFragment` now all stay together. That is a change a caller could notice: `setUserVisibleHint` keeps reaching the child still on screen instead of nobody.

Three comments must change. The comment on `selectedTab` must now mention the saved state. The comment in `setUserVisibleHint` says only `selectTab` sets `currentFragment`, and that is no longer true once `onResume` adopts a restored child. The comment inside `selectTab` about the null case is rewritten to the new behaviour.

An edge case is a forced selection from `onResume` with an empty container whose route returns null. Nothing is shown, and the button for `selectedTab` is still marked from `onCreateView`. That matches what happened before, when `selectTab` marked it ahead of building the fragment. With no routes, the range check returns before `get` is reached, as the old guard did.

Callers only construct the fragment with `new YLRootFragment()` or name its class for routing. No public member changes, so they are unaffected. The key and tag strings are private to this class and read only by this class, so no server format depends on them.

A test should recreate the fragment with the third of three tabs selected. It should check that the restored child is kept, that the third button is selected, and that `selectedTab` is 2. It should then check that tapping the first tab replaces the child. A second test rebuilds the view on the same instance and expects the remembered button to be marked. A third uses a route whose fragment is null and expects both the selection and the child to stay unchanged.

@@ -37,13 +37,25 @@
     private LinearLayout tabBar;
 
     /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "YLRootFragment.selectedTab";
+
+    /**
+     * Prefix of the tag given to each child fragment, followed by its tab index, so that a child
+     * restored by the child fragment manager can be matched to its tab again.
+     */
+    private static final String CHILD_TAG_PREFIX = "YLRootFragment.tab.";
+
+    /**
      * Built only while null, so when the view is recreated on the same instance, the earlier
      * routes are reused instead of being added a second time.
      */
     protected ArrayList<YLRouteitem> tabItems = null;
     private Fragment currentFragment;
     /**
-     * Survives view recreation on this instance, so onResume restores the same tab.
+     * Survives view recreation on this instance and is kept in the saved instance state, so the
+     * same tab is restored even when the fragment itself is recreated.
      */
     private int selectedTab = 0;
 
@@ -90,6 +102,15 @@
             }
         }
 
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        // The routes may differ from the ones the saved index referred to, so an index that no
+        // longer points at a route falls back to the first tab.
+        if(selectedTab < 0 || selectedTab >= tabItems.size()){
+            selectedTab = 0;
+        }
+
         int tabCount = tabItems.size();
         if(tabCount > 0){
             int displayWidth = YLApplication.getDisplayWidth(activity);
@@ -120,6 +141,10 @@
                 YLCustomView.customListViewCellAccesoryText(activity, button);
             }
 
+            // Marks the remembered tab right away, also when onResume keeps a restored child and
+            // does not select a tab itself.
+            markSelectedTab(selectedTab);
+
             // With one route, the bar stays hidden, but its fragment is still shown.
             if(tabCount > 1){
                 tabBar.setVisibility(View.VISIBLE);
@@ -135,9 +160,17 @@
         FragmentManager manager = getChildFragmentManager();
         Fragment fragment = manager.findFragmentById(R.id.content_fragment);
         // A child restored by the child fragment manager is kept; a new one is created only when
-        // the container is empty.
+        // the container is empty. A kept child is matched to its tab through its tag, so that
+        // selectedTab, currentFragment and the buttons describe it again.
         if(fragment == null){
             selectTab(selectedTab, true);
+        } else {
+            int index = tabIndexOf(fragment);
+            if(index >= 0){
+                selectedTab = index;
+            }
+            currentFragment = fragment;
+            markSelectedTab(selectedTab);
         }
     }
 
@@ -145,37 +178,67 @@
         if (!force && index == selectedTab) {
             return;
         }
-        // With no routes, even a forced selection does nothing, so get(index) is never called on
-        // an empty list.
-        if(tabItems.size() <= 0){
+        // With no routes, or with an index that points at no route, even a forced selection does
+        // nothing, so get(index) is never called out of range.
+        if(index < 0 || index >= tabItems.size()){
             return;
         }
 
+        YLRouteitem routeitem = tabItems.get(index);
+
+        // The route builds its fragment from this fragment's own arguments. When it returns null,
+        // the old child stays in place and the buttons, selectedTab and currentFragment keep
+        // describing it.
+        Fragment fragment = routeitem.getFragment(getArguments());
+
+        if (fragment == null) {
+            return;
+        }
+
         selectedTab = index;
-
+        currentFragment = fragment;
+        markSelectedTab(index);
+
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The tag carries the tab index, so a child restored later can be matched to its tab.
+        transaction.replace(R.id.content_fragment, currentFragment, childTagFor(index));
+        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        // Replaces whatever child is in the container, without animation and without adding to the
+        // back stack.
+        transaction.commit();
+    }
+
+    /**
+     * Marks the button of the given tab as selected and every other button as not selected.
+     */
+    private void markSelectedTab(int index) {
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             LinearLayout linearLayout = (LinearLayout)tabBar.getChildAt(i);
             Button button = (Button)linearLayout.findViewById(R.id.content_tab_button);
             button.setSelected(i == index);
         }
-
-        YLRouteitem routeitem = tabItems.get(index);
-
-        // The route builds its fragment from this fragment's own arguments. When it returns null,
-        // the buttons and selectedTab already show the new tab, but the old child stays in place.
-        currentFragment = routeitem.getFragment(getArguments());
-
-        if (currentFragment == null) {
-            return;
-        }
-
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.content_fragment, currentFragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-        // Replaces whatever child is in the container, without animation and without adding to the
-        // back stack.
-        transaction.commit();
+    }
+
+    private static String childTagFor(int index) {
+        return CHILD_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the tab index carried by the tag of a child, or -1 when the tag was not given by
+     * selectTab or points at no route.
+     */
+    private int tabIndexOf(Fragment fragment) {
+        String tag = fragment.getTag();
+        if(tag == null || !tag.startsWith(CHILD_TAG_PREFIX)){
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(tag.substring(CHILD_TAG_PREFIX.length()));
+            return (index >= 0 && index < tabItems.size()) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -184,11 +247,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // currentFragment is set only by selectTab, so a child restored by the fragment manager
-        // does not get the hint until a tab is selected.
+        // currentFragment is set by selectTab, or by onResume for a child restored by the fragment
+        // manager, so a restored child gets the hint from onResume on.
         if (currentFragment != null) {
             currentFragment.setUserVisibleHint(isVisibleToUser);
         }
